When an image or other resource in an organization's description fails to load, the page shows a gap and the app records nothing about it. We want a warning in the log for each resource that fails with a network error or an HTTP error status, saying which address failed and why. That lets us tell broken description content from a connection problem. What the user sees must stay the same.

The WebViewClient here overrides onPageFinished only to pass the call to super, and the next thing it deals with is tapped links. Nothing near them reacts when a load fails. The default error callbacks of WebViewClient do not write a message of ours either. The description HTML is probably handed to the WebView as a string, so the page itself loads even when an image that it refers to does not. The result is a page that finishes normally with a hole in it and no trace of the cause.

The platform already reports the two cases I care about, through onReceivedError for network failures and onReceivedHttpError for error statuses. I override both, keep the super calls, and send the address and a reason to one small helper that calls Log.w. The existing onPageFinished override looks like a tempting place for this, but it receives only the page URL and says nothing about single resources. I also decide against a visible message, because a missing picture does not stop anyone from reading the text.

Take an image at path /logo.png with the query v=2, whose server answers 404. Today this logs nothing from this class. With the new callbacks it gives one warning that contains the address up to /logo.png and ends in "(HTTP 404)". If the host name cannot be resolved instead, onReceivedError gets error code -2, and the warning ends with "error -2" followed by the platform's own description. A page whose resources all load still produces no warning.

Both callbacks are called only from API 23 on, and I do not know the minimum version that the app supports. I therefore annotate them with TargetApi, so that lint accepts the calls to errorCode and statusCode. On older versions the platform never invokes these overloads, so such devices simply stay silent as they are now. The helper takes the address as a String, which keeps the newer request types out of it. It cuts the address at the first question mark, since a long query adds noise and the path is enough to find the resource. The log tag has 23 characters, which fits the limit that older Android versions put on tags. Certificate errors arrive through a separate callback, and I leave that one at its default.

The Dagger code only injects an instance of this fragment, and the colorsCursor field that it probably fills keeps its name and type, so nothing changes there. A test should call onReceivedHttpError with a 404 response and a request whose address has a query, then expect exactly one warning that has the status but not the query. A second test should do the same for onReceivedError with its code and description. It is also worth checking that a tapped link still goes through shouldOverrideUrlLoading, whose result stays true.

@@ -8,9 +8,15 @@
 package com.brivivel.android.app.fragments.guide
 
 import com.brivivel.android.app.ui.navigation.ContentParams
+import android.annotation.TargetApi
 import android.net.MailTo
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +35,10 @@
 import javax.inject.Inject
 
 class OrganizationDescriptionFragment : BaseAppFragmentKt(), AppStageInjectable, ParametrizedFragment<ContentParams> {
+
+    private companion object {
+        private const val TAG = "OrganizationDescription"
+    }
 
     @Inject lateinit var colorsCursor: Cursor<AppearanceSettings.Colors>
 
@@ -62,6 +72,28 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                }
+
+                // Images and other resources that the HTML refers to are fetched separately. A
+                // failed one only leaves a gap on the page, so it is logged. The platform calls
+                // both error callbacks only from API 23 on.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(view: WebView, request: WebResourceRequest,
+                                             error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    logFailedLoad(request.url.toString(), "error ${error.errorCode}, ${error.description}")
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                                 errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logFailedLoad(request.url.toString(), "HTTP ${errorResponse.statusCode}")
+                }
+
+                // The query is left out: the path is enough to find the resource.
+                private fun logFailedLoad(url: String, reason: String) {
+                    Log.w(TAG, "Failed to load ${url.substringBefore('?')} ($reason)")
                 }
 
                 // Returning true for every URL keeps the WebView on the description. For example,
